When someone picks a value in the feature-flag section of the debug panel, the choice is written to the service and nothing else happens. The code that sets up the panel cannot tell that a flag has been changed, so it cannot suggest a restart or refresh a screen that depends on the flag. Let that code optionally be told about every pick, for both boolean toggles and enum states, with the key and the value handed to the service, including null. Existing setups that do not ask for this must compile and behave as they do today.

`DebugFeaturesBuilder` takes a single dependency, the `ServiceLocator`, and every pick ends in a call on its `service`. A toggle pick goes through `applyBooleanValue`, which calls `putBoolean(key, selected)`. An enum pick goes through `onOptionSelected`, which calls `putString` with either null or the lowercase constant name. In both cases the method finishes right after the put call, so the owner of the builder never learns that a choice was made. Flags are probably often read once when a screen or the app starts, which is when a hint to restart would help.

The owner cannot easily add this from outside. The writes happen in private functions behind the row callbacks, so it would have to wrap every returned row or watch the storage. The builder already knows the key and the exact value at the moment of the write, so it is the natural place to report them.

I add a second constructor parameter, `onOverrideStored`, a function that receives the key and the stored value and does nothing by default. I considered a parameter on `buildItems` instead, but it would have to be passed down through each row-creating function and into `FeatureSelectionHandler`. The handler already holds the builder, and `applyBooleanValue` is a member of it, so a constructor property reaches both paths without touching their signatures. The panel's provider constructs the builder with only `debugPanelComponent`, and that call still compiles thanks to the default.

The enum path has two separate `putString` calls, one for each branch. Notifying next to each of them would work, but a later branch could easily write without reporting. I therefore add `applyStringValue` beside `applyBooleanValue`, and each of these two functions pairs one write with one notification. The handler calls `builder.applyStringValue` in both branches, which is legal because a nested class in Kotlin can use the private members of its containing class. Its KDoc says that it needs the builder to reach `debugPanelComponent`, which stops being accurate, so I reword that sentence.

Take a toggle with the key `new_search`. When `selected` is true, the present code calls `putBoolean("new_search", true)` and stops. The new code makes the same call and then invokes `onOverrideStored("new_search", true)`. When the user picks the debug value, `selected` is null, so the service gets null as before and the callback receives `new_search` with null. For an enum key `theme` and an option whose value is `DARK`, in the branch where the option differs from `value.debugValue`, the service still gets `dark`, and the callback now receives `theme` with `dark`.

The second callback argument is typed `Any?`, because one path stores a `Boolean?` and the other a `String?`. Passing only the key would be simpler, but the owner could not then tell a cleared override from a chosen value without reading the service again. I leave the comparison `newOption == value.debugValue` alone. Whether it can hold depends on the type of `debugValue`, which still has to be checked, but since the callback reports exactly what was handed to the service, it stays truthful either way.

The order matters: the callback runs after the put call returns, so a failed write that throws is never announced, and an owner that reads the service inside the callback probably sees the new value. The callback runs synchronously on the thread that delivered the pick, and an exception thrown in it propagates to the row's handler. I do not suppress picks that repeat the current value, since the builder does not read the old one, and I state this in the KDoc.

A test should use a recording callback and check a toggle pick with true and with null, an enum pick that yields a lowercase name, and a null option, which must report null. It should also check that the service receives the same arguments as the callback and receives them first. One more case should construct the builder with the locator alone and confirm that picks still reach the service.

@@ -3,7 +3,8 @@
  * service locator. buildItems puts a section header first, then one row per map entry in the map's
  * iteration order: a TicketCountState for boolean toggles, a SelectorItem for enum states, and
  * nothing for plain params. A pick that matches a state's debug value is written as null, any
- * other pick as the chosen value.
+ * other pick as the chosen value. After each write the owner of the builder is told the key and the
+ * value that was written, if it passed a callback for that.
  */
 package app.debug.features
 
@@ -15,7 +16,16 @@
 import debugresources.R
 import ru.zenvinex.config.data.model.ConfigState
 
-internal class DebugFeaturesBuilder(private val debugPanelComponent: ServiceLocator) {
+/**
+ * @param onOverrideStored called after each pick has been handed to the service, with the config
+ * key and the value that was written: a Boolean for a toggle, the lowercase constant name for an
+ * enum state, or null when null was written. It is also called for a pick that repeats the current
+ * value.
+ */
+internal class DebugFeaturesBuilder(
+    private val debugPanelComponent: ServiceLocator,
+    private val onOverrideStored: (key: String, storedValue: Any?) -> Unit = { _, _ -> }
+) {
 
     fun buildItems(context: Context, appConfigStateMap: Map<String, ConfigState>): List<SelfTyped<*>> {
         return buildList {
@@ -57,6 +67,16 @@
         // selected is null when the user picks the toggle's debug value, so null is stored for
         // that key in that case.
         debugPanelComponent.service.putBoolean(key, selected)
+        onOverrideStored(key, selected)
+    }
+
+    private fun applyStringValue(
+        key: String,
+        newValue: String?
+    ) {
+        // The write comes first, so the callback never announces a value that failed to be stored.
+        debugPanelComponent.service.putString(key, newValue)
+        onOverrideStored(key, newValue)
     }
 
     private fun createFeatureState(
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Holds the builder so it can reach the builder's private debugPanelComponent when an option
-     * is chosen.
+     * Holds the builder so it can reach the builder's private applyStringValue when an option is
+     * chosen; that function writes the value and reports it to the builder's owner.
      */
     class FeatureSelectionHandler(
         private val key: String,
@@ -99,12 +119,12 @@
         ) {
             val isOptionIsDebugOption = newOption == value.debugValue
             if (isOptionIsDebugOption) {
-                builder.debugPanelComponent.service.putString(key, null)
+                builder.applyStringValue(key, null)
             } else {
                 // Stores the lowercase enum constant name, so ON becomes on; a null option stores
                 // null.
                 val newValue = newOption?.value
-                builder.debugPanelComponent.service.putString(key, newValue?.name?.lowercase())
+                builder.applyStringValue(key, newValue?.name?.lowercase())
             }
         }
     }
